After the "欢迎登录" welcome toast, one big catch-all wraps every step that stores the profile. If any one step throws, everything after it is silently skipped: the remaining settings, the login-success broadcast, the result and finish(). A phone number that fails to decrypt is enough to leave a welcomed user stuck on the login screen with half a profile saved. Separately, a user with no avatar gets a logo URL ending in "null.jpg" saved with their account.

Each group of profile data should succeed or fail on its own. The login should always complete once the user has been welcomed, and a missing avatar should be saved as an empty URL.

The success path of `OnPaserComplete` does two things. It tells the user they are logged in, with the welcome toast and `WicityApplication.isFinishLogin = false`, and then it copies a long run of fields into `PreferenceUtils`. All of that copying sits inside one `try` whose `catch (Exception e)` is empty. The comment above the block already admits the consequence. A failure part-way leaves the settings already written in place and skips the broadcast, the result and finish. The user has been welcomed, but the activity never sends `com.cmcc.cqcity.busmatser.wicity_login_success`, never sets RESULT_OK and never finishes. That is the real weakness here. The screen's state no longer matches what the user was told.

Several steps can realistically throw. The phone and email values arrive encrypted and go through `CryptoHelper.getInstance().decrypt(..., CryptoHelper.KEY)`. A malformed or stale ciphertext is the most likely source of an exception in the whole method. `AccountDatabase.getInstance(this.activity).saveUser(...)` is a database write and can fail too. Today a bad phone value takes down the email, the nickname, user type, gender, level, the current level value and the whole completion sequence along with it.

The second weakness is in the avatar URL. The code builds `str` as the default host prefix plus `getAvatar()` plus ".jpg" before it checks for null. When the avatar is null, `userlogourl` correctly stays at the empty string written just before. But `str` is still the prefix followed by the literal text "null.jpg", and that string goes into `saveUser` as the account's logo URL. The existing comment points this out without fixing it. The account list would later try to load an image that cannot exist.

I want each logically separate group of work to fail on its own, while the completion steps always run. I considered keeping one `try` and moving only the broadcast, `setResult` and `finish` after it. That fixes the stuck screen. But one bad field would still throw away every later field, including the nickname and user type that other screens depend on. Wrapping every single `SetSettingString` in its own try would be the other extreme and would bury the method in catch blocks. The natural seams are already visible in the code: the optional profile fields (birthday, blood type, marital status, the gender parse, city), the avatar settings, the account save, like/sign/profession, the two encrypted fields, the always-written account settings, and finally completion. I keep the statements in their current order and their current indentation inside each group, and only close and reopen the `try` between groups. The write order to `PreferenceUtils` stays the same.

The two decrypted fields get a small static helper that takes the setting key and the encrypted value. It keeps the existing rule that marital status, phone and email are skipped when empty as well as when null. It does the decrypt and store inside its own try, so a phone that fails to decrypt no longer costs the email. The keys stay "phone" and "mail", and the decrypted value is stored exactly as before, so nothing reading those settings sees a different format.

The avatar branching moves into a static helper that returns the URL, or the empty string for a null avatar. Inside it I compute the lowercased copy once and keep the same prefix tests in the same order. The original text still goes into the URL. "/city/uploadfile/avatar/data" gets the second host and "_big.jpg". The first host's prefix keeps the avatar as is if it already contains ".jpg", else appends ".jpg". "/flycityclient/imgupload" gets the host prefix and appends ".jpg" only when it is missing. Anything else gets the default form. The imgupload case without ".jpg" produces exactly the default string, so it can fall through to the final return. I note that in a comment so nobody reads it as a missing branch.

Back in the main method, the avatar group writes `userlogourl` with the helper's result. For a null avatar that is the empty string, the same value the old code left there after clearing it. For a non-null avatar the old code cleared it and then wrote `str`, so the final value is the same. `userLoginlogourl` is still written only when the avatar is not null, since `OnStart` clears it at the start of every attempt. The `else` branch keeps its `getSettingStr("userSex", "")` read exactly as it is; I am not touching that.

The completion sequence becomes unconditional once the retCode check has passed. I wrap `sendBroadcast` and `WicityApplication.initHashtable()` each in their own try. Then `setResult(-1)` and `finish()` always run, so a problem with a receiver or the hashtable cannot keep the screen open or turn the result into RESULT_CANCELED. The order stays broadcast, result, initHashtable, finish, as the existing comment describes.

Take a concrete example. The retCode is "000000", the avatar is null, the phone is a value that makes `decrypt` throw, and the email decrypts fine. Under the present lines, `userlogourl` becomes empty. `saveUser` receives the default prefix followed by "null.jpg". Like, sign and profession are stored. Then the phone decrypt throws, and mail, username, userType, userSex, userlevel and currentLevelValue are all skipped. No broadcast is sent and the activity stays open under a welcome toast. With the new lines, `userlogourl` is empty and `saveUser` receives the empty string. The phone alone is skipped and mail is stored. The five account settings are stored, the broadcast goes out, the result is RESULT_OK and the activity finishes.

A second example shows the avatar path itself is untouched. For an avatar of "/City/UploadFile/avatar/data/7", the lowercased copy matches the first prefix. Both before and after, the URL is the second host followed by "/City/UploadFile/avatar/data/7_big.jpg", with the original casing preserved. That URL lands in both `userlogourl` and `userLoginlogourl` and is passed to `saveUser`.

Callers see three differences. A later settings group is no longer skipped because an earlier one failed. The activity now always finishes with RESULT_OK after the welcome toast. And the account record for a user without an avatar stores an empty logo URL instead of the prefix-plus-null string. The activity only constructs this listener with itself, so no signature changes. The setting keys, the broadcast action and the decrypted values stay the same. Failures still produce no toast beyond the welcome one, matching the file's habit of dropping exceptions silently.

Two comments become false and need mending. The one above the old catch-all describing the skip-everything behaviour, and the one above the avatar code saying the null text reaches `saveUser`. The header comment at the top should also say that storage failures are contained per group and that a welcomed user always leaves the screen. I also reword its last sentence to speak of retCodes other than 000000, so that it does not read as referring to those storage failures.

Tests should pin down four things. First, the avatar helper for null, for each of the three prefixes with and without ".jpg", for mixed-case input, and for an unknown path. Second, that a throwing decrypt on the phone still stores mail and the account settings and still finishes. Third, that a throwing `saveUser` does not stop like, sign, profession or completion. Fourth, that a null avatar leads `saveUser` to receive the empty string. The failure branch for a bad retCode must still show "登录失败" and leave the screen open.

@@ -2,7 +2,9 @@
  * Handles the user-info response that completes a password login. A retCode of 000000 counts as
  * success: profile fields are copied into PreferenceUtils settings, an avatar URL is built, the
  * account is recorded in AccountDatabase, a login-success broadcast is sent and the activity
- * finishes with RESULT_OK. Any other result shows a failure toast and leaves the screen open.
+ * finishes with RESULT_OK. A failure while storing one group of profile fields skips only that
+ * group, so a welcomed user always leaves the screen. A retCode other than 000000 shows a
+ * failure toast and leaves the screen open.
  */
 package com.cmcc.wificity.activity;
 
@@ -49,8 +51,9 @@
         }
         this.activity.showToast("欢迎登录【重庆城】");
         WicityApplication.isFinishLogin = false;
-        // Any exception in this block is caught and dropped. A failure part-way leaves the
-        // settings already written in place and skips the broadcast, the result and finish.
+        // The profile is stored in separate groups. An exception inside one group is caught and
+        // dropped, which skips only the rest of that group; the later groups, the broadcast, the
+        // result and finish still run.
         try {
             if (wicityerUserInfo.getBirthday() != null) {
                 PreferenceUtils.getInstance().SetSettingString("userLoginBirthday", wicityerUserInfo.getBirthday());
@@ -72,40 +75,29 @@
             if (wicityerUserInfo.getCity() != null) {
                 PreferenceUtils.getInstance().SetSettingString("cityname", wicityerUserInfo.getCity());
             }
-            // Cleared first, so the saved logo URL stays empty whenever the avatar is null.
-            PreferenceUtils.getInstance().SetSettingString("userlogourl", "");
-            // Default form is host prefix plus avatar path plus .jpg. With a null avatar this
-            // string contains the text null, and that value still reaches saveUser below.
-            String str = "http://203.0.113.1:8080" + wicityerUserInfo.getAvatar() + ".jpg";
+        } catch (Exception e) {
+        }
+        // The logo URL is empty whenever the avatar is null, both in the settings and in the
+        // value given to saveUser below.
+        String str = buildAvatarUrl(wicityerUserInfo.getAvatar());
+        try {
+            PreferenceUtils.getInstance().SetSettingString("userlogourl", str);
             if (wicityerUserInfo.getAvatar() != null) {
-                // Prefix tests run on a lowercased copy, but the original avatar text goes into
-                // the URL. Example: an avatar of /city/uploadfile/avatar/data/7 gets the second
-                // host and ends in _big.jpg.
-                if (wicityerUserInfo.getAvatar().toLowerCase().startsWith("/city/uploadfile/avatar/data")) {
-                    str = "http://203.0.113.2" + wicityerUserInfo.getAvatar() + "_big.jpg";
-                } else if (wicityerUserInfo.getAvatar().toLowerCase().startsWith("http://203.0.113.1:8080")) {
-                    if (wicityerUserInfo.getAvatar().toLowerCase().indexOf(".jpg") != -1) {
-                        str = wicityerUserInfo.getAvatar();
-                    } else {
-                        str = wicityerUserInfo.getAvatar() + ".jpg";
-                    }
-                } else if (wicityerUserInfo.getAvatar().toLowerCase().startsWith("/flycityclient/imgupload")) {
-                    if (wicityerUserInfo.getAvatar().toLowerCase().indexOf(".jpg") != -1) {
-                        str = "http://203.0.113.1:8080" + wicityerUserInfo.getAvatar();
-                    } else {
-                        str = "http://203.0.113.1:8080" + wicityerUserInfo.getAvatar() + ".jpg";
-                    }
-                }
-                PreferenceUtils.getInstance().SetSettingString("userlogourl", str);
                 PreferenceUtils.getInstance().SetSettingString("userLoginlogourl", str);
             } else {
                 PreferenceUtils.getInstance().getSettingStr("userSex", "");
             }
+        } catch (Exception e) {
+        }
+        try {
             // Only a login that recorded a username on the activity is saved. The password is
             // taken from the form field as it stands now.
             if (!TextUtils.isEmpty(this.activity.username)) {
                 AccountDatabase.getInstance(this.activity).saveUser(this.activity.username, this.activity.passwordEdit.getText().toString(), str, wicityerUserInfo.getNickname(), wicityerUserInfo.getUsertype(), "");
             }
+        } catch (Exception e) {
+        }
+        try {
             if (wicityerUserInfo.getLike() != null) {
                 PreferenceUtils.getInstance().SetSettingString("userLoginLike", wicityerUserInfo.getLike());
             }
@@ -115,27 +107,32 @@
             if (wicityerUserInfo.getProfession() != null) {
                 PreferenceUtils.getInstance().SetSettingString("userLoginProfession", wicityerUserInfo.getProfession());
             }
-            if (!(wicityerUserInfo.getPhone() == null || wicityerUserInfo.getPhone().equals(""))) {
-                // Phone and email arrive encrypted and are decrypted with CryptoHelper.KEY before
-                // being stored.
-                PreferenceUtils.getInstance().SetSettingString("phone", CryptoHelper.getInstance().decrypt(wicityerUserInfo.getPhone(), CryptoHelper.KEY));
-            }
-            if (!(wicityerUserInfo.getEmail() == null || wicityerUserInfo.getEmail().equals(""))) {
-                PreferenceUtils.getInstance().SetSettingString("mail", CryptoHelper.getInstance().decrypt(wicityerUserInfo.getEmail(), CryptoHelper.KEY));
-            }
+        } catch (Exception e) {
+        }
+        // Phone and email arrive encrypted and are decrypted with CryptoHelper.KEY before being
+        // stored. A value that cannot be decrypted is skipped on its own.
+        saveDecryptedSetting("phone", wicityerUserInfo.getPhone());
+        saveDecryptedSetting("mail", wicityerUserInfo.getEmail());
+        try {
             PreferenceUtils.getInstance().SetSettingString("username", wicityerUserInfo.getNickname());
             PreferenceUtils.getInstance().SetSettingString("userType", wicityerUserInfo.getUsertype());
             PreferenceUtils.getInstance().SetSettingString("userSex", wicityerUserInfo.getGender());
             PreferenceUtils.getInstance().SetSettingString("userlevel", wicityerUserInfo.getLevelName());
             PreferenceUtils.getInstance().SetSettingString("currentLevelValue", wicityerUserInfo.getCurrentLevelValue());
-            // Other components are told through the broadcast before the result is set and the
-            // screen finishes.
-            this.activity.sendBroadcast(new Intent("com.cmcc.cqcity.busmatser.wicity_login_success"));
-            this.activity.setResult(-1);
-            WicityApplication.initHashtable();
-            this.activity.finish();
         } catch (Exception e) {
         }
+        // Other components are told through the broadcast before the result is set and the
+        // screen finishes. The result and finish always run once the user has been welcomed.
+        try {
+            this.activity.sendBroadcast(new Intent("com.cmcc.cqcity.busmatser.wicity_login_success"));
+        } catch (Exception e) {
+        }
+        this.activity.setResult(-1);
+        try {
+            WicityApplication.initHashtable();
+        } catch (Exception e) {
+        }
+        this.activity.finish();
     }
 
     @Override
@@ -145,4 +142,45 @@
         // empty.
         PreferenceUtils.getInstance().SetSettingString("userLoginlogourl", "");
     }
+
+    /**
+     * 拼出头像地址，头像为空时返回空串
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return "";
+        }
+        // Prefix tests run on a lowercased copy, but the original avatar text goes into the URL.
+        // Example: an avatar of /city/uploadfile/avatar/data/7 gets the second host and ends in
+        // _big.jpg. A path that matches no prefix gets the default form: host prefix plus avatar
+        // path plus .jpg.
+        String lower = avatar.toLowerCase();
+        if (lower.startsWith("/city/uploadfile/avatar/data")) {
+            return "http://203.0.113.2" + avatar + "_big.jpg";
+        } else if (lower.startsWith("http://203.0.113.1:8080")) {
+            if (lower.indexOf(".jpg") != -1) {
+                return avatar;
+            }
+            return avatar + ".jpg";
+        } else if (lower.startsWith("/flycityclient/imgupload")) {
+            if (lower.indexOf(".jpg") != -1) {
+                return "http://203.0.113.1:8080" + avatar;
+            }
+            // Without .jpg this path gets the default form below.
+        }
+        return "http://203.0.113.1:8080" + avatar + ".jpg";
+    }
+
+    /**
+     * 解密后保存设置项，空值跳过，解密失败只丢弃该项
+     */
+    private static void saveDecryptedSetting(String key, String encrypted) {
+        if (encrypted == null || encrypted.equals("")) {
+            return;
+        }
+        try {
+            PreferenceUtils.getInstance().SetSettingString(key, CryptoHelper.getInstance().decrypt(encrypted, CryptoHelper.KEY));
+        } catch (Exception e) {
+        }
+    }
 }
